The station card only covers the current day. If a station is free today but booked for tomorrow or later this week, the card says there is nothing today, and staff must go through the full list to find out. Staff should be able to see from the card which of the next seven days, today included, have open reservations and how many, and view any of those days there. Today stays the default, and a station with no later bookings keeps its present look. Arrival and no-show must only be offered for today. Creating a reservation works as before.

The card works out one date, `today`, and passes it to `ReservationRules.forStationDay` together with the station id and the zone. It then keeps the items whose `status.isOpen` is true. The resulting `rows` are the only reservations the card knows about. Anything on a later date is in `state.items` but never reaches the screen, so the card cannot distinguish a station that is free all week from one that is booked tomorrow.

Take a station on 2025-03-04 with no open reservations that day and two on 2025-03-06. Under the present lines `rows` is empty, so the card shows `s.reservationNoneToday` and nothing else about bookings. That text is correct for today, but someone about to promise the station for Thursday gets no warning. The information is already loaded, and only the single date passed to the rule hides it.

The rule already takes the date as an argument, so I can ask it about several days without changing it. I build a map from date to open reservations for seven days, starting with `today`, and keep a later day only when its list is not empty. `today` always stays in the map, even when its list is empty, because it is the default and the fallback. I am assuming `forStationDay` treats a future date just like the current one. Its signature suggests so, but it still has to be checked.

For the example, the map holds 2025-03-04 with an empty list and 2025-03-06 with two items. It has two entries, so a strip appears with `04.03` and `06.03`, the second followed by the count 2. Nothing is picked yet, so the list below still shows today and its empty message. After a tap on the second chip the title reads `06.03`, two rows appear, and the header count, which follows `rows`, becomes 2.

The obvious alternative is a pair of arrows that step one day at a time. I reject it because the user would have to step through empty days to find a booked one. It would also need a message for an empty day that is not today, and the string at hand, `s.reservationNoneToday`, speaks only of today. Offering only days that have something to show removes that case: whenever `rows` is empty, the day shown is today and the existing text is correct.

A plain list of the whole week is another option, but the card would grow with every booking, and rows from different days would need separators. The strip costs one line of height, and only when the map has more than one entry. A station with bookings only today, or none at all, therefore keeps the card it has now.

The pick has to be stored so that it survives midnight and changes in the data. I keep null for "follow today" and the ISO text of the date for any other day. Tapping today's chip stores null, so a card left open overnight moves to the new day just as it does now. Had I stored today's date instead, the pick would still name yesterday after midnight and would depend on the fallback to recover.

The pick is stored as text because it goes through `rememberSaveable`. Tapping a row calls `onOpenEdit`, which probably navigates away from the screen, and with plain `remember` the user could come back from a Thursday booking to find today's list. A nullable string needs no custom saver, while a `LocalDate` would. Using `stationId` as an input resets the pick when the card is reused for another station.

The shown day is found by comparing the stored text with the keys of the map, falling back to `today`. This covers a picked day whose last open reservation has just been closed, and a picked day that has passed. In both cases the key is gone and the card returns to today. It also means `openByDay.getValue(shownDay)` cannot fail, since the shown day is always a key. If a booking later reappears on the picked day, the card shows that day again, which I accept because the user did choose it.

Arrival and no-show need care once other days can be shown. At present every `ACTIVE` row gets `ArrivedNoShowActions`, which is reasonable while every row belongs to today. On Thursday's list the same buttons would let someone record a no-show for a guest who is not due yet. So the condition also requires `shownDay == today`. Rows on later days still open the editor on tap, so a later booking can be reviewed from there.

Days are added with `DateTimeUnit.DAY` on the `LocalDate`, not by adding 24 hours to the clock value, so a daylight saving shift cannot skip or repeat a date. The map keeps the remember keys `state.items`, `stationId` and `today`, so the clock ticks within one day still do not rebuild it. The rule now runs seven times per rebuild instead of once, which should be negligible for the number of reservations a club holds.

The chip label is the day and month with two digits each, so 4 March reads `04.03`. It needs no new translated text, and the same label serves as the title for a later day, while today keeps `s.reservationToday`. The chips use `selectable` with a tab role so that a screen reader announces which one is active, and the strip scrolls sideways, because seven chips may not fit on a narrow card.

The create button stays as it is and opens the editor with only `stationId`. Prefilling the picked day would be a sensible addition, but it would need the route to carry a date, and I do not want to alter navigation for this. The comments that describe the card as covering only the current day do have to change with the behaviour.

A test should pin down the choice of day. With open items on 4 and 6 March and `today` as 4 March, the strip should offer exactly those two days and start on the 4th. Picking the 6th should show its rows without the arrival actions, and closing its last reservation should bring the card back to today. Moving `today` on by one with nothing picked should show the new day. An open item on 11 March should stay out, because the seven days starting on the 4th end on the 10th.

@@ -1,8 +1,10 @@
 /*
- * Shows one station's reservations for the current local day by reading the shared reservations
- * view model's state, keeping only this station's open items, and drawing a header, one row per
- * item and a create button. The day comes from a clock value that rememberNow(30_000) keeps
- * updating, converted with the system time zone. Status changes go back to the view model as
+ * Shows one station's reservations for one local day by reading the shared reservations view
+ * model's state, keeping only this station's open items, and drawing a header, one row per item
+ * and a create button. The day is today unless the user picks a later one from the day strip,
+ * which lists the coming days that have open items. Today comes from a clock value that
+ * rememberNow(30_000) keeps updating, converted with the system time zone. Status changes are
+ * offered for today's items only and go back to the view model as
  * SetStatus events. Opening the editor or the full list is left to the caller's callbacks.
  */
 package uz.clubtime.presentation.feature.reservations
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -23,15 +28,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
 import uz.clubtime.core.i18n.LocalStrings
@@ -44,8 +56,12 @@
 import uz.clubtime.presentation.components.MonoButton
 import uz.clubtime.presentation.navigation.ReservationEditRoute
 
+/** Сколько суток охватывает карточка, считая текущие. */
+private const val STATION_CARD_DAYS = 7
+
 /**
  * Карточка «Брони» станции. Показывает открытые брони станции на текущие сутки
+ * или на выбранный в полосе ближайший день, где есть открытые брони,
  * + вход в создание брони сразу на эту станцию (stationId передаётся в ReservationEditRoute).
  * Заголовок ведёт к полному списку броней.
  */
@@ -71,12 +87,24 @@
     // changes the remember key below and rebuilds rows for the new day.
     val today = now.toLocalDateTime(tz).date
     // Ключ пересчёта — сутки, а не now, чтобы список не пересчитывался на каждом тике.
-    val rows = remember(state.items, stationId, today) {
-        // Filtering by isOpen happens after the station/day selection, so the header count and the
-        // empty message both refer to open reservations only.
-        ReservationRules.forStationDay(state.items, stationId, today, tz)
-            .filter { it.status.isOpen }
+    val openByDay = remember(state.items, stationId, today) {
+        // Filtering by isOpen happens after the station/day selection, so the header count, the
+        // day strip and the empty message all refer to open reservations only.
+        (0 until STATION_CARD_DAYS)
+            .map { today.plus(it, DateTimeUnit.DAY) }
+            .associateWith { day ->
+                ReservationRules.forStationDay(state.items, stationId, day, tz)
+                    .filter { it.status.isOpen }
+            }
+            // Today always stays, as the default day; later days only when they have something.
+            .filter { (day, open) -> day == today || open.isNotEmpty() }
     }
+    // ISO date of the picked day, or null to follow today across midnight. Kept as text so that it
+    // can be saved without a custom saver.
+    var pickedDay by rememberSaveable(stationId) { mutableStateOf<String?>(null) }
+    // A picked day that has passed or has no open items left is no longer a key: back to today.
+    val shownDay = openByDay.keys.firstOrNull { it.toString() == pickedDay } ?: today
+    val rows = openByDay.getValue(shownDay)
 
     // One shape feeds both clip and border so the outline follows the same rounded corners as the
     // clipped background.
@@ -99,7 +127,8 @@
         ) {
             Icon(Icons.Filled.EventAvailable, null, modifier = Modifier.size(16.dp), tint = c.accent)
             Text(
-                s.reservationToday, modifier = Modifier.weight(1f),
+                if (shownDay == today) s.reservationToday else shownDay.dayLabel(),
+                modifier = Modifier.weight(1f),
                 color = c.text, style = AppTheme.type.caption.copy(fontWeight = FontWeight.ExtraBold),
             )
             // With three open rows the label reads as the "all" string plus "(3)"; with none, the
@@ -111,6 +140,24 @@
             Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(16.dp), tint = c.accent)
         }
 
+        // Полоса дней нужна, только если есть брони не только на сегодня.
+        if (openByDay.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                openByDay.forEach { (day, open) ->
+                    StationDayChip(
+                        label = day.dayLabel(),
+                        count = open.size,
+                        selected = day == shownDay,
+                        onClick = { pickedDay = if (day == today) null else day.toString() },
+                    )
+                }
+            }
+        }
+
+        // Only today can be empty here, so the "none today" text is always about the shown day.
         if (rows.isEmpty()) {
             Text(s.reservationNoneToday, color = c.text2, style = AppTheme.type.caption)
         } else {
@@ -119,8 +166,8 @@
             rows.forEach { r ->
                 ReservationRow(
                     r = r, tz = tz, onClick = { onOpenEdit(ReservationEditRoute(reservationId = r.id)) },
-                    // Для ACTIVE — отметить приход или неявку.
-                    actions = if (r.status == ReservationStatus.ACTIVE) {
+                    // Для ACTIVE — отметить приход или неявку, но только в день самой брони.
+                    actions = if (r.status == ReservationStatus.ACTIVE && shownDay == today) {
                         {
                             // Both actions send the row's own id. After the view model updates
                             // state, the row stays or goes according to the new status's isOpen,
@@ -147,3 +194,34 @@
         )
     }
 }
+
+/** День в полосе карточки: дата и число открытых броней. */
+@Composable
+private fun StationDayChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val c = AppTheme.colors
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier
+            .clip(shape)
+            .border(1.dp, if (selected) c.accent else c.hairline1, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            label, color = if (selected) c.accent else c.text,
+            style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold),
+        )
+        // Today may have no open items; like the header, the chip then leaves the count out.
+        if (count > 0) Text(count.toString(), color = c.text2, style = AppTheme.type.caption)
+    }
+}
+
+/** Дата в виде «дд.мм». */
+private fun LocalDate.dayLabel(): String =
+    "${dayOfMonth.toString().padStart(2, '0')}.${monthNumber.toString().padStart(2, '0')}"
